The seasonality data box builds its fixed items, floating rows and status-string items with the generic Y formatter, but the hover tooltip uses each indicator's own formatter. The same plot value can therefore read differently in the data box and in the tooltip. Each title also re-reads the wall clock, so one build that crosses New Year can give two plots the same year. The four builders repeat the same plot walk by hand, which makes these faults easy to bring back. All outputs should share one walk, one formatter per indicator and one year per build.

Today the provider has four builders that all do the same thing: for each indicator in the subgraph they walk `getSeasonalityPlots()` from the last index down to zero, emit one entry per plot titled by `extractTitle(plot)`, and then emit one entry for `getAveragePlot()` when it is not null, titled `AVERAGE_TITLE`. They differ only in what the entry is. It is a `SeasonalityFixedDataBoxItem` at priority 0, a `SeasonalityDataBoxRow` at priority 150, a `SeasonalityStatusStringItem` wrapped in a `CloseableValue` at priority 1000, or a tooltip line from `wrap` at priority 200 that is left out when the hovered value is NaN.

The first real weakness is the formatter. The three data-box builders call `converters.getYFormatter(null)` once, before the indicator loop, and hand that single formatter to every item they create. `getTooltipText` instead calls `converters.getYFormatter(model)` inside the loop, once per indicator. A comment in `createItemsForBasePiece` even points this out. The mismatch means the value for one plot at one bar can be formatted twice in different ways. The data box uses whatever the null case yields, and the tooltip uses what the indicator's own model asks for. Seasonality values belong to a specific indicator, so the per-indicator formatter is probably the right one everywhere, and the tooltip already trusts it.

The second weakness is in `extractTitle`. It calls `Calendar.getInstance().get(Calendar.YEAR)` on every call, so each plot in a build reads the clock again. Take an indicator whose plot list holds offsets -2, -1 and 0, walked in reverse. If the build begins at the last instant of 2024, the plot with offset 0 is titled "2024". If the clock then passes midnight before the next plot, the offset -1 plot reads 2025 and is also titled "2024", and the offset -2 plot becomes "2023". Two rows carry the same year and 2022 never shows. It is a narrow window, but titles are fixed once built, so a wrong title stays on screen until the items are rebuilt.

The third point is structural, and it is why the first two exist at all. The walk is written out four times. The tooltip copy got a per-indicator formatter and the other three did not, and any future change to ordering or to the year must be made four times over. The fix should not just patch three lines. It should put the walk in one place and make each builder say only what entry it wants.

I mean to add a private generic helper that takes the subgraph model, the converters and a small factory. It reads the calendar year once at the start. Then, for each indicator, it asks for `converters.getYFormatter(indicatorModel)`, walks the yearly plots from last to first, and asks the factory for an entry per plot. After that it asks for one entry for the average plot when one exists. Entries the factory returns as null are skipped, which is how the tooltip keeps its NaN filter without a separate code path.

The factory has two methods rather than one. The yearly plots are `SeasonalityPlotModel` and the average is typed `RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings>`. The item, row and status-string constructors already accept both in the same argument position, so `SeasonalityPlotModel` is probably a subtype of that regular plot model. I would still rather not lean on a widening that nothing in this class exercises. Two methods keep each constructor call exactly as it is typed today, and the builders show plainly which entry is the average.

I considered a lighter route: move `getYFormatter` inside each indicator loop and hoist the year into a local in each builder. That fixes both symptoms but leaves four copies of the walk that must stay in step, and the year would have to be passed into `extractTitle` from four places anyway. I also considered lambdas for the factories. The file uses diamonds but no lambdas, and a two-method factory cannot be a lambda in any case, so anonymous classes with explicit type arguments fit both the shape and the file's style.

`extractTitle` changes to take the year as a parameter and just add the plot's offset. Its doc comment currently says it reads `Calendar.getInstance()` at call time, which will no longer be true, so the comment has to say that it adds the offset to the year it is given. The class header still holds: titles are still the current calendar year plus the offset, and the year is now read once per build rather than once per title.

The ordering and priority notes sit next to the constructions they describe. The "priority 0" remark moves into the fixed-item factory, the "priority 150, same order" remark into the row factory, and the `CloseableValue` remark into the status-string factory. The "iterates in reverse order" note moves into the helper, since that is where the reverse loop now lives. The comment about a single null formatter no longer holds and goes away.

For the tooltip, the factory reads `chartItem.getValue(plot.getValuesKey())` for both kinds of plot and returns null on NaN, otherwise `wrap(title, value, formatter)`. The anonymous class captures `chartItem`, so I mark that parameter final. That does not change the method's signature for overriding or for callers. Everything the tooltip did before still holds. The formatter is still per indicator and is still fetched even for indicators with no plots, the order is unchanged, NaN entries are still omitted, and every line still has priority 200.

Callers will notice two things. The fixed items, floating rows and status-string items now get `getYFormatter(indicatorModel)` instead of `getYFormatter(null)`, so their formatted values may change to match the tooltip. And titles within one build always share one base year. List contents, ordering, priorities, the `CloseableValue` wrapping and the empty results of `createFixedDataBoxPieces` and `createStatusStringPieces` stay as they are. The four builders keep their public signatures.

Edge cases follow from the helper. A subgraph with no indicators gives an empty list, as before. An indicator with an empty plot list and no average still costs one formatter lookup but yields nothing. An indicator with only an average yields just the average entry. When several indicators are present, entries are grouped per indicator in the order `getIndicators()` returns them, which is what the four nested loops did.

As an example, take one indicator with plots at offsets -1 and 0 in that list order, an average plot, and a build in 2024. All three data-box builders produce entries titled "2024", "2023" and "Average" in that order, each now holding that indicator's formatter. In the tooltip, if the hovered item has NaN for the offset -1 plot and 12.5 for the others, the result is two lines: "<br/>2024 : " and "<br/>Average : ", each followed by the formatted 12.5, both at priority 200.

A test should pin down several things. The builders ask the converters for the formatter with the indicator model and never with null. Entry order is reverse plot order followed by the average. Priorities are 0, 150, 1000 and 200 for the four outputs. The tooltip drops NaN values for both yearly and average plots. And with two plots whose offsets differ by one, the titles differ by exactly one year.

@@ -57,151 +57,181 @@
         SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
         ConvertersAndFormatters converters)
     {
-        // A single formatter from getYFormatter(null) serves every indicator here, whereas
-        // getTooltipText asks for one per indicator model.
-        ChartFormatter formatter = converters.getYFormatter(null);
-        List<Prioritized<FixedDataBoxItem<L>>> result = new ArrayList<>();
+        return collect(subgraphModel, converters, new EntryFactory<Prioritized<FixedDataBoxItem<L>>>() {
+            @Override
+            public Prioritized<FixedDataBoxItem<L>> createForYear(String title, SeasonalityPlotModel plot,
+                ChartFormatter formatter)
+            {
+                FixedDataBoxItem<L> item = new SeasonalityFixedDataBoxItem<>(title, plot, formatter);
+                // All fixed items get priority 0, so within this list they differ only by
+                // position: yearly plots last-to-first, then the average.
+                return new Prioritized<FixedDataBoxItem<L>>(0, item);
+            }
+
+            @Override
+            public Prioritized<FixedDataBoxItem<L>> createForAverage(String title,
+                RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, ChartFormatter formatter)
+            {
+                FixedDataBoxItem<L> average = new SeasonalityFixedDataBoxItem<>(title, plot, formatter);
+                return new Prioritized<FixedDataBoxItem<L>>(0, average);
+            }
+        });
+    }
+
+    /**
+     * Adds the offset to the given calendar year. Offset 0 gives that year and -1 the previous
+     * one. The title is fixed once an item is built.
+     */
+    private static String extractTitle(int currentYear, SeasonalityPlotModel plot) {
+        return String.valueOf(currentYear + plot.getYearOffset());
+    }
+
+    @Override
+    public List<Prioritized<FixedDataBoxPiece<L>>> createFixedDataBoxPieces(
+        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
+        ConvertersAndFormatters converters)
+    {
+        // No fixed pieces for seasonality.
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<Prioritized<FloatingDataBoxRow<L>>> createFloatingDataBoxRows(
+        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
+        ConvertersAndFormatters converters)
+    {
+        return collect(subgraphModel, converters, new EntryFactory<Prioritized<FloatingDataBoxRow<L>>>() {
+            @Override
+            public Prioritized<FloatingDataBoxRow<L>> createForYear(String title, SeasonalityPlotModel plot,
+                ChartFormatter formatter)
+            {
+                FloatingDataBoxRow<L> item = new SeasonalityDataBoxRow<>(title, plot, formatter);
+                // Floating rows use priority 150 and the same order as the fixed items.
+                return new Prioritized<FloatingDataBoxRow<L>>(150, item);
+            }
+
+            @Override
+            public Prioritized<FloatingDataBoxRow<L>> createForAverage(String title,
+                RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, ChartFormatter formatter)
+            {
+                FloatingDataBoxRow<L> average = new SeasonalityDataBoxRow<>(title, plot, formatter);
+                return new Prioritized<FloatingDataBoxRow<L>>(150, average);
+            }
+        });
+    }
+
+
+
+    @Override
+    public List<Prioritized<CloseableValue<StatusStringItem<?,L>>>> createStatusStringItems(SubgraphModel<SeasonalityIndicatorModel> subgraphModel, ConvertersAndFormatters converters) {
+        return collect(subgraphModel, converters, new EntryFactory<Prioritized<CloseableValue<StatusStringItem<?,L>>>>() {
+            @Override
+            public Prioritized<CloseableValue<StatusStringItem<?,L>>> createForYear(String title,
+                SeasonalityPlotModel plot, ChartFormatter formatter)
+            {
+                StatusStringItem<?,L> item = new SeasonalityStatusStringItem<>(title, plot, formatter);
+                // Each status-string item is wrapped in a CloseableValue and given priority 1000.
+                return Prioritized.create(1000, new CloseableValue<StatusStringItem<?,L>>(item));
+            }
+
+            @Override
+            public Prioritized<CloseableValue<StatusStringItem<?,L>>> createForAverage(String title,
+                RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, ChartFormatter formatter)
+            {
+                StatusStringItem<?,L> average = new SeasonalityStatusStringItem<>(title, plot, formatter);
+                return Prioritized.create(1000, new CloseableValue<StatusStringItem<?,L>>(average));
+            }
+        });
+    }
+
+    @Override
+    public List<Prioritized<StatusStringPiece<L>>> createStatusStringPieces(
+        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
+        ConvertersAndFormatters converters)
+    {
+        // No status-string pieces for seasonality.
+        return Collections.emptyList();
+    }
+
+    // for hover on chart canvas
+    @Override
+    public List<Prioritized<String>> getTooltipText(SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
+        final ChartItem chartItem, CrosshairPoint mousePoint, ConvertersAndFormatters converters)
+    {
+        // Values come from the hovered chartItem, and plots that are NaN there are left out, so
+        // only years with data at that point are listed.
+        return collect(subgraphModel, converters, new EntryFactory<Prioritized<String>>() {
+            @Override
+            public Prioritized<String> createForYear(String title, SeasonalityPlotModel plot,
+                ChartFormatter formatter)
+            {
+                double price = chartItem.getValue(plot.getValuesKey());
+                return Double.isNaN(price) ? null : wrap(title, price, formatter);
+            }
+
+            @Override
+            public Prioritized<String> createForAverage(String title,
+                RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, ChartFormatter formatter)
+            {
+                double average = chartItem.getValue(plot.getValuesKey());
+                return Double.isNaN(average) ? null : wrap(title, average, formatter);
+            }
+        });
+    }
+
+    /**
+     * Builds one HTML line, such as "<br/>Average : " followed by the formatted full value. The
+     * leading break puts each entry on its own line, and every entry gets priority 200.
+     */
+    private static Prioritized<String> wrap(String prefix, double value, ChartFormatter yFormatter) {
+        String text = "<br/>" + prefix + " : " + yFormatter.formatValue(value).getFullValue();
+
+        return new Prioritized<>(200, text);
+    }
+
+    /**
+     * Creates the entry for one yearly plot or for the average plot of an indicator. Returning
+     * null leaves the plot out of the result.
+     */
+    private interface EntryFactory<T> {
+        T createForYear(String title, SeasonalityPlotModel plot, ChartFormatter formatter);
+
+        T createForAverage(String title,
+            RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> plot, ChartFormatter formatter);
+    }
+
+    /**
+     * Walks every indicator: yearly plots from last to first, then the average plot if it exists.
+     * The calendar year is read once, so all titles of one build share it, and each indicator's
+     * entries get that indicator's own Y formatter.
+     */
+    private static <T> List<T> collect(SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
+        ConvertersAndFormatters converters, EntryFactory<T> factory)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<T> result = new ArrayList<>();
         for (SeasonalityIndicatorModel indicatorModel : subgraphModel.getIndicators()) {
+            ChartFormatter formatter = converters.getYFormatter(indicatorModel);
 
             List<SeasonalityPlotModel> seasonalityPlots = indicatorModel.getSeasonalityPlots();
             //iterates in reverse order
             for (int i = seasonalityPlots.size() - 1; i >= 0; i--) {
                 SeasonalityPlotModel plot = seasonalityPlots.get(i);
-                FixedDataBoxItem<L> item = new SeasonalityFixedDataBoxItem<>(extractTitle(plot), plot, formatter);
-                // All fixed items get priority 0, so within this list they differ only by
-                // position: yearly plots last-to-first, then the average.
-                result.add(new Prioritized<FixedDataBoxItem<L>>(0, item));
+                T entry = factory.createForYear(extractTitle(currentYear, plot), plot, formatter);
+                if (entry != null) {
+                    result.add(entry);
+                }
             }
 
             RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = indicatorModel.getAveragePlot();
             if (averagePlot != null) {
-                FixedDataBoxItem<L> average = new SeasonalityFixedDataBoxItem<>(AVERAGE_TITLE, averagePlot, formatter);
-                result.add(new Prioritized<FixedDataBoxItem<L>>(0, average));
+                T entry = factory.createForAverage(AVERAGE_TITLE, averagePlot, formatter);
+                if (entry != null) {
+                    result.add(entry);
+                }
             }
         }
         return result;
     }
 
-    /**
-     * Adds the offset to the year from Calendar.getInstance() at call time. Offset 0 gives the
-     * current year and -1 the previous one. The title is fixed once an item is built.
-     */
-    private static String extractTitle(SeasonalityPlotModel plot) {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + plot.getYearOffset());
-    }
-
-    @Override
-    public List<Prioritized<FixedDataBoxPiece<L>>> createFixedDataBoxPieces(
-        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
-        ConvertersAndFormatters converters)
-    {
-        // No fixed pieces for seasonality.
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<Prioritized<FloatingDataBoxRow<L>>> createFloatingDataBoxRows(
-        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
-        ConvertersAndFormatters converters)
-    {
-        ChartFormatter formatter = converters.getYFormatter(null);
-        List<Prioritized<FloatingDataBoxRow<L>>> result = new ArrayList<>();
-        for (SeasonalityIndicatorModel indicatorModel : subgraphModel.getIndicators()) {
-
-            List<SeasonalityPlotModel> seasonalityPlots = indicatorModel.getSeasonalityPlots();
-            //Iterates in reverse order
-            for (int i = seasonalityPlots.size() - 1; i >= 0; i--) {
-                SeasonalityPlotModel plot = seasonalityPlots.get(i);
-                FloatingDataBoxRow<L> item = new SeasonalityDataBoxRow<>(extractTitle(plot), plot, formatter);
-                // Floating rows use priority 150 and the same order as the fixed items.
-                result.add(new Prioritized<FloatingDataBoxRow<L>>(150, item));
-            }
-
-            RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = indicatorModel.getAveragePlot();
-            if (averagePlot != null) {
-                FloatingDataBoxRow<L> average = new SeasonalityDataBoxRow<>(AVERAGE_TITLE, averagePlot, formatter);
-                result.add(new Prioritized<FloatingDataBoxRow<L>>(150, average));
-            }
-        }
-        return result;
-    }
-
-
-
-    @Override
-    public List<Prioritized<CloseableValue<StatusStringItem<?,L>>>> createStatusStringItems(SubgraphModel<SeasonalityIndicatorModel> subgraphModel, ConvertersAndFormatters converters) {
-        ChartFormatter formatter = converters.getYFormatter(null);
-        List<Prioritized<CloseableValue<StatusStringItem<?,L>>>> result = new ArrayList<>();
-        for (SeasonalityIndicatorModel indicatorModel : subgraphModel.getIndicators()) {
-
-            final List<SeasonalityPlotModel> seasonalityPlots = indicatorModel.getSeasonalityPlots();
-            //iterates in reverse order
-            for (int i = seasonalityPlots.size() - 1; i >= 0; i--) {
-                SeasonalityPlotModel plot = seasonalityPlots.get(i);
-                StatusStringItem<?,L> item = new SeasonalityStatusStringItem<>(extractTitle(plot), plot, formatter);
-                // Each status-string item is wrapped in a CloseableValue and given priority 1000.
-                result.add(Prioritized.create(1000, new CloseableValue<StatusStringItem<?,L>>(item)));
-            }
-
-            RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = indicatorModel.getAveragePlot();
-            if (averagePlot != null) {
-                StatusStringItem<?,L> average = new SeasonalityStatusStringItem<>(AVERAGE_TITLE, averagePlot, formatter);
-                result.add(Prioritized.create(1000, new CloseableValue<StatusStringItem<?,L>>(average)));
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public List<Prioritized<StatusStringPiece<L>>> createStatusStringPieces(
-        SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
-        ConvertersAndFormatters converters)
-    {
-        // No status-string pieces for seasonality.
-        return Collections.emptyList();
-    }
-
-    // for hover on chart canvas
-    @Override
-    public List<Prioritized<String>> getTooltipText(SubgraphModel<SeasonalityIndicatorModel> subgraphModel,
-        ChartItem chartItem, CrosshairPoint mousePoint, ConvertersAndFormatters converters)
-    {
-        // Values come from the hovered chartItem, and plots that are NaN there are left out, so
-        // only years with data at that point are listed.
-        List<Prioritized<String>> result = new ArrayList<>();
-        for (SeasonalityIndicatorModel model : subgraphModel.getIndicators()) {
-            ChartFormatter yFormatter = converters.getYFormatter(model);
-
-            //Iterates in reverse order
-            List<SeasonalityPlotModel> seasonalityPlots = model.getSeasonalityPlots();
-            for (int i = seasonalityPlots.size() - 1; i >= 0; i--) {
-                SeasonalityPlotModel plotModel = seasonalityPlots.get(i);
-
-                double price = chartItem.getValue(plotModel.getValuesKey());
-                if (!Double.isNaN(price)) {
-                    result.add(wrap(extractTitle(plotModel), price, yFormatter));
-                }
-            }
-
-            RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = model.getAveragePlot();
-            if (averagePlot != null) {
-                double average = chartItem.getValue(averagePlot.getValuesKey());
-                if (!Double.isNaN(average)) {
-                    result.add(wrap(AVERAGE_TITLE, average, yFormatter));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds one HTML line, such as "<br/>Average : " followed by the formatted full value. The
-     * leading break puts each entry on its own line, and every entry gets priority 200.
-     */
-    private static Prioritized<String> wrap(String prefix, double value, ChartFormatter yFormatter) {
-        String text = "<br/>" + prefix + " : " + yFormatter.formatValue(value).getFullValue();
-
-        return new Prioritized<>(200, text);
-    }
-
 }
